The sum helpers in FieldDescriptorHelper add k, base and sometimes extra to a library result with plain int addition. A sum too large for an int wraps around silently and comes back as a negative size. halfSumWithTwo can also wrap, and a zero divisor only gives the bare "/ by zero". Callers use these numbers as sizes, so a wrapped value corrupts later computation far from its cause. A sum that does not fit should fail at once, and the message should name the helper and the values that caused it. Results for sums that fit must stay the same.

Every sum helper here has the same shape. One library call such as zzbcu.zzy(v), zzbcj.zzJ(v), zzep.zzC(v) or zzlk.zzz(v) returns an int, and the helper adds k and base to it, plus extra in sizeWithVarint4, using ordinary int arithmetic. Java int addition never throws. When the true sum is above Integer.MAX_VALUE or below Integer.MIN_VALUE, the result wraps to a value of the opposite sign. The class comment calls these sums sizes, and a wrapped negative size is wrong in a way nothing downstream can detect. Whatever uses it next fails in a confusing way, or not at all, and the values that caused it are gone.

Take sizeWithVarint with k set to Integer.MAX_VALUE and base 1, and suppose zzy returns 2 for v, as in the javadoc example. Today that returns -2147483646, which is the true sum 2147483650 wrapped. After the change it throws an ArithmeticException with the message "sizeWithVarint: 2 + 2147483647 + 1 = 2147483650 does not fit in an int". The sizeWithVarint javadoc example still holds: zzy returning 2 with k 3 and base 10 still gives 15.

halfSumWithTwo has two problems of its own. A divisor of 0 throws the JDK's "/ by zero", which names neither the method nor k and base. There is also a case that wraps silently: k of Integer.MIN_VALUE with divisor -1 leaves half at Integer.MIN_VALUE, because int division overflows without throwing. half + half + base then wraps too. I check the divisor first and throw an ArithmeticException that names the helper, k and base. The division itself stays as it is, and the final sum goes through the same overflow check as the other helpers. The 7, 2, 1 example in the javadoc still gives 3 + 3 + 1 = 7. A call with 7, 0, 1 now fails with "halfSumWithTwo: divisor is 0 (k 7, base 1)" and no longer with "/ by zero".

I keep ArithmeticException as the type. It is what halfSumWithTwo already throws for a zero divisor, and it is what Math.addExact throws, so a caller that already catches it sees no new type. IllegalArgumentException might look more natural for bad k or base values. But the overflow only appears once the library result is added in, which the caller cannot see beforehand, so an arithmetic failure describes it better.

I also considered putting Math.addExact directly in each helper. That throws on overflow, but its message is just "integer overflow", with no helper name and no operands, so it fixes the silent wrap and leaves the diagnosis as hard as before. One private helper is better. It takes the method name and the terms as varargs, sums them in a long, checks the range, and only when the sum does not fit builds a message joining the terms with " + ". The string work happens only on the failure path, so the normal path costs one varargs array and a loop over three or four ints. The helper is private and adds nothing to the public surface.

Results for sums that fit cannot change. Int addition wraps modulo 2^32 the same way whatever the order of the terms, so when the exact long total fits in an int, the old wrapped int sum equals it. The long accumulation also removes any question of an intermediate overflow. Every pair of inputs that worked before returns exactly the same value. The only difference is that inputs which used to return a wrapped number now throw. That is the point of the task, and I say so in the class comment.

The builder helpers are left alone. They have no arithmetic, and their failure modes come from the library builder objects, not from anything this class computes. Their signatures and return values stay as they are. None of the public method names or parameter lists change, so existing call sites compile unchanged.

Two comments need updating. The class header describes the sum helpers, so it gains a sentence saying that a sum which does not fit in an int throws ArithmeticException naming the helper and its terms, and no longer wraps. The halfSumWithTwo javadoc already says a divisor of 0 throws ArithmeticException. That stays true, but it should also say the message now names k and base and that an overflowing sum throws as well. The sizeWithVarint javadoc needs no change.

Tests should cover each sum helper at the boundary. A sum that lands exactly on Integer.MAX_VALUE must be returned unchanged, and one past it must throw with the helper's name and every term in the message. The negative side needs the same check near Integer.MIN_VALUE. For halfSumWithTwo the tests should check the zero-divisor message, the Integer.MIN_VALUE with -1 case throwing instead of wrapping, and the documented 7, 2, 1 example still giving 7. For sizeWithVarint4 the message should list all four terms.

@@ -1,6 +1,8 @@
 /*
  * Static shortcuts for integer sums and field-descriptor builders. The sum helpers add k and base,
- * and sometimes extra, to the number a library method returns for v. The builder helpers create a
+ * and sometimes extra, to the number a library method returns for v. If the exact sum does not fit
+ * in an int they throw ArithmeticException naming the helper and its terms instead of wrapping
+ * around. The builder helpers create a
  * library object, feed it v, attach its zzb result as a property and build the passed builder. The
  * variants that take fieldName then return a new builder, so the next field can be described in
  * the same chain.
@@ -20,10 +22,10 @@
      * For example, if zzy returns 2 for v, with k 3 and base 10 the result is 15.
      */
     public static int sizeWithVarint(int v, int k, int base) {
-        return zzbcu.zzy(v) + k + base;
+        return checkedSum("sizeWithVarint", zzbcu.zzy(v), k, base);
     }
     public static int sizeWithVarint4(int v, int k, int base, int extra) {
-        return zzbcj.zzJ(v) + k + base + extra;
+        return checkedSum("sizeWithVarint4", zzbcj.zzJ(v), k, base, extra);
     }
     /**
      * The descriptor built here is not returned. The caller receives only the fresh builder for
@@ -54,7 +56,7 @@
         builder.withProperty(parser.zzb()).build();
     }
     public static int sizeWithTag(int v, int k, int base) {
-        return zzbcj.zzJ(v) + k + base;
+        return checkedSum("sizeWithTag", zzbcj.zzJ(v), k, base);
     }
     public static FieldDescriptor.Builder builderWithNamedProperty(int v, FieldDescriptor.Builder builder, String fieldName) {
         zzay parser = new zzay();
@@ -68,17 +70,39 @@
         builder.withProperty(parser.zzb()).build();
     }
     public static int sizeWithEnum(int v, int k, int base) {
-        return zzep.zzC(v) + k + base;
+        return checkedSum("sizeWithEnum", zzep.zzC(v), k, base);
     }
     /**
      * The quotient is truncated before it is doubled. With k 7, divisor 2 and base 1, the result
-     * is 3 + 3 + 1 = 7. A divisor of 0 throws ArithmeticException.
+     * is 3 + 3 + 1 = 7. A divisor of 0 throws ArithmeticException naming k and base, and so does
+     * a sum that does not fit in an int.
      */
     public static int halfSumWithTwo(int k, int divisor, int base) {
+        if (divisor == 0) {
+            throw new ArithmeticException("halfSumWithTwo: divisor is 0 (k " + k + ", base " + base + ")");
+        }
         int half = k / divisor;
-        return half + half + base;
+        return checkedSum("halfSumWithTwo", half, half, base);
     }
     public static int sizeWithZigZag(int v, int k, int base) {
-        return zzlk.zzz(v) + k + base;
+        return checkedSum("sizeWithZigZag", zzlk.zzz(v), k, base);
+    }
+    private static int checkedSum(String method, int... parts) {
+        long total = 0L;
+        for (int part : parts) {
+            total += part;
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            StringBuilder terms = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    terms.append(" + ");
+                }
+                terms.append(parts[i]);
+            }
+            throw new ArithmeticException(method + ": " + terms + " = " + total
+                    + " does not fit in an int");
+        }
+        return (int) total;
     }
 }
